The service request holders cover starting, binding and stopping a service, but there is no way to ask for an unbind. A bind hands over an IServiceConnection, and nothing in this file lets that connection be sent back later to release the binding. Anyone who needs to unbind has to assemble the intent by hand and guess the keys. We want an unbind request that packs into an Intent and can be rebuilt from one, the same way the other three do. It should be easy to derive from an existing bind request, and it should work when only the connection is known.

The file holds three request types, StartParams, BindParams and StopParams. Each one has a field constructor, an Intent constructor and a fillIntent method, and each fillIntent writes the keys its Intent constructor reads. Start and stop mark themselves with an action string, "start_service" and "stop_service", and put the flattened component into the intent type. Bind sets no action. It rebuilds its component from the ServiceInfo extra, and it sends its IServiceConnection as a raw binder through BinderExtras under "conn". The connection is written only when it is non-null, and it is turned back into an interface with IServiceConnection.Stub.asInterface.

The gap is on the way back. Once a binding exists, the connection that was passed along with BindParams is the only handle the other side has to identify it. No request type can carry that connection back to say "release this". StopParams carries a token and a startId, not a connection, so reusing it would mean smuggling the connection into the token slot. The receiver could not tell a stop from an unbind, and the two operations mean different things for a bound service.

I want a fourth holder, UnbindParams, that follows the shape of the other three. It gets three fields, an Intent constructor, a field constructor and fillIntent. The fields are component, userId and connection, which are the same names BindParams uses. That makes moving from one to the other obvious. For the wire format I borrow from both neighbours. Like start and stop, it sets an action, "unbind_service", so a dispatcher can recognise it without looking at extras. Like bind, it sends the connection under "conn" through BinderExtras.putBinder and reads it back with BinderExtras.getBinder and Stub.asInterface. Reusing "conn" keeps the connection key the same everywhere in the file.

The component is where I deliberately depart from start and stop. Their fillIntent calls component.flattenToString() without a check, so a null component throws NullPointerException, and the comments say so. For unbind that would be wrong. The platform's own unbind call takes only the connection, and a caller may well not know the component at that point. BindParams itself can have a null component: its Intent constructor sets component only when the "info" extra is present. So the unbind fillIntent sets the type only when component is non-null. The Intent constructor already follows the null-tolerant pattern of StartParams and StopParams: it unflattens the type only if getType() returns something. A missing type gives a null component. It never throws.

The connection gets the same treatment as in BindParams. With a null connection the "conn" extra is left out, and rebuilding gives a null connection. An unbind with no connection and no component is useless, but I would rather build the object faithfully than throw in a data holder. Whoever handles "unbind_service" probably has to ignore requests that name no connection. That still has to be checked on the receiving side.

To make the common path easy, BindParams gets a small method, toUnbindParams, which copies its component, userId and connection into a new UnbindParams. This is the natural pairing: whoever holds the bind request can produce the matching unbind without copying fields by hand. It adds nothing to BindParams' own wire format. Its fillIntent, its Intent constructor and the keys they use stay exactly as they are.

I considered giving BindParams an action and letting a flag inside it mean "unbind". I rejected that. The header comment states plainly that bind sets no action, and a receiver probably relies on that to tell bind intents from start and stop. Changing it would change what existing bind intents look like. A separate type with its own action string leaves all three existing formats untouched. The only new thing on the wire is the new action.

I also considered reading the component for unbind from the ServiceInfo extra, as bind does. An unbind has no use for ServiceInfo, though. Requiring it would force callers to carry data they do not need, and carrying the component in the type matches the other two action-bearing requests. The optional type is the one deliberate difference, and I note it in a comment inside fillIntent so nobody "fixes" it back into an unconditional call.

The header comment describes three holders and how each marks itself, so it becomes false once there is a fourth. I rewrite it to say four holders, to say that unbind sets an action and carries the component in the type only when known, and to keep the remark about conn, token and matching keys. The StopParams comment that contrasts its token handling with BindParams stays true, so it stays as it is.

Take a first example. A BindParams has component com.example/.Svc, userId 10 and a connection c. Today there is no way to turn that into an unbind request. With the new code, toUnbindParams yields an UnbindParams with the same three values. Its fillIntent gives an intent with action "unbind_service", type "com.example/com.example.Svc", extra "user_id" equal to 10, and c's binder under "conn". Passing that intent to the UnbindParams Intent constructor gives back a component equal to the original, userId 10, and a connection wrapping the same binder.

A second example is new UnbindParams(null, 0, c). Today the closest tool, StopParams, would throw NullPointerException in fillIntent on the null component. The new fillIntent writes the action, "user_id" 0 and the "conn" binder, and leaves the type unset. On the way back, getType() returns null, so component stays null, userId is 0 and the connection is recovered. Nothing throws at any step.

For tests I would pin down the round trip first. For any UnbindParams with a component and a connection, fillIntent followed by the Intent constructor must reproduce component and userId, and must yield a connection whose asBinder() is the original binder. Then the null cases: a null component leaves getType() null and survives the round trip, and a null connection leaves no "conn" extra and comes back null. The action must be exactly "unbind_service". toUnbindParams must copy all three fields, including a null component from a BindParams rebuilt without "info". Finally, existing BindParams, StartParams and StopParams intents must be byte-for-byte what they are today. That confirms the new type changes nothing for current callers.

@@ -1,10 +1,11 @@
 /*
- * Three holders for service start, bind and stop requests. Each one packs itself into an Intent
- * with fillIntent and can be rebuilt from such an Intent through its Intent constructor. Start and
- * stop set an action and carry the component as a flattened string in the intent type, while bind
- * sets no action and derives the component from the ServiceInfo extra. The connection and the stop
- * token travel through BinderExtras under the keys conn and token. The extra keys in each
- * fillIntent must match the keys read by the matching constructor.
+ * Four holders for service start, bind, unbind and stop requests. Each one packs itself into an
+ * Intent with fillIntent and can be rebuilt from such an Intent through its Intent constructor.
+ * Start and stop set an action and carry the component as a flattened string in the intent type,
+ * while bind sets no action and derives the component from the ServiceInfo extra. Unbind sets an
+ * action and carries the component in the type only when it is known. The connection (for bind and
+ * unbind) and the stop token travel through BinderExtras under the keys conn and token. The extra
+ * keys in each fillIntent must match the keys read by the matching constructor.
  */
 package o;
 
@@ -104,6 +105,50 @@
                 BinderExtras.putBinder(target, "conn", connection.asBinder());
             }
         }
+
+        // Builds the matching unbind request from this bind's component, user and connection.
+        public UnbindParams toUnbindParams() {
+            return new UnbindParams(component, userId, connection);
+        }
+    }
+
+    public static class UnbindParams {
+        public ComponentName component;
+        public int userId;
+        public IServiceConnection connection;
+
+        public UnbindParams(ComponentName component, int userId, IServiceConnection connection) {
+            this.component = component;
+            this.userId = userId;
+            this.connection = connection;
+        }
+
+        public UnbindParams(Intent source) {
+            // The type is optional for unbind; without it component stays null.
+            String componentName = source.getType();
+            if (componentName != null) {
+                component = ComponentName.unflattenFromString(componentName);
+            }
+            userId = source.getIntExtra("user_id", 0);
+            IBinder binder = BinderExtras.getBinder(source, "conn");
+            if (binder != null) {
+                connection = IServiceConnection.Stub.asInterface(binder);
+            }
+        }
+
+        public void fillIntent(Intent target) {
+            target.setAction("unbind_service");
+            // Unlike StartParams and StopParams, a null component is allowed here: an unbind may
+            // name only its connection, so the type is simply left unset.
+            if (component != null) {
+                target.setType(component.flattenToString());
+            }
+            target.putExtra("user_id", userId);
+            // As in BindParams, with no connection the conn extra is left out.
+            if (connection != null) {
+                BinderExtras.putBinder(target, "conn", connection.asBinder());
+            }
+        }
     }
 
     public static class StopParams {
